The bind task only ever tries the front camera. On a device or emulator without a front camera, or when a screen would rather scan with the rear lens, the camera is reported unavailable even though a usable camera exists. The effect that starts the task has no way to say which lens it wants or what to fall back to. Callers should be able to pass an ordered list of camera selectors, with the first that matches a camera being bound. Existing callers that pass no selectors keep today's front-camera-only behaviour.

Today the task takes the provider out of the completed future and fixes the lens in one place. It assigns CameraSelector.DEFAULT_FRONT_CAMERA to a local, checks that it is not null, and probes it with filter over the cameras in the provider's repository. After building the preview and analysis use cases, it passes that same local to bindToLifecycle. No field or constructor argument influences the choice. Whoever builds the task gets the front camera or the unavailable callback, and nothing else.

That is a real gap for a scanner. When the repository has no front camera, filter throws IllegalArgumentException, available stays false, and the task goes straight to unavailable.getValue().invoke(). The phone may have a perfectly good back camera. The user sees the same outcome as a failed provider future, and the caller has no knob to turn. Adding a back-camera constant in this class and always falling back to it would help in that case. It would still hard-code a policy, though, and it would lean on a selector this class does not use today. The caller already knows what the screen wants, so it is the better place to decide.

So I want the task to hold an ordered array of CameraSelector values. I will add a second constructor that takes the same eight arguments plus a trailing CameraSelector varargs. The existing eight-argument constructor stays with the same signature and delegates, passing only DEFAULT_FRONT_CAMERA. The one call site in CameraDisposableEffect passes exactly eight arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call keeps compiling and keeps binding the front camera only. A caller that wants a fallback passes, for example, the front selector followed by a back selector of its own, or just the back selector alone.

The new constructor checks the array with Intrinsics.checkNotNullParameter, which matches the file's existing null checks. It then stores a clone, so a caller that later changes its own array cannot change which lens a queued task tries. The field is public final like every other field in the class. The getter-free, field-per-argument shape of the class stays as it is.

The probing logic moves into a small private helper. The helper walks the selectors and returns the first one that matches, or null when none does. Inside the loop I keep the existing pattern unchanged. An IllegalArgumentException from filter leaves available false. Any other throwable becomes a Result failure, and the failure is read as FALSE. Keeping that shape means a selector that fails in an unexpected way is treated exactly as a front camera that fails today: not available, move on. The only difference is that "move on" now means the next selector rather than the unavailable callback.

A null element in the array needs no special case. Calling filter on a null selector throws a NullPointerException. That exception is not an IllegalArgumentException, so it reaches the outer catch of Throwable, becomes a failure, reads as false, and the loop goes on to the next element. An empty array makes the loop do nothing and return null. The task then takes the unavailable path, which is the honest answer when the caller allowed no lens at all.

In run, the old block with the local, its null check, the nested try and the Boolean unwrap shrinks to one call of the helper and a null test. The body that builds the preview, analysis config, FrameAnalyzer and analyzer wrapper stays exactly as it is, nested under the new condition. The bind call changes from the front-camera local to the chosen lens. The comments that say "front camera" need to follow: the header comment of the class and the one-line comment on run. The unbindAll-first comment and the log tag with the text "camera bind refused" do not change.

I am deliberately not trying the next selector when bindToLifecycle throws. A bind refusal usually comes from the lifecycle or the use case combination rather than from the lens. Retrying across lenses would also unbind and rebind repeatedly on the main executor. The filter probe already says whether the lens exists, so the selection ends there. A refused bind still logs and falls through to unavailable, as it does today.

Two examples. Take a device whose repository holds only a back camera, with the task built through the existing constructor. Today filter on DEFAULT_FRONT_CAMERA throws IllegalArgumentException, check is false, and onUnavailable's function runs. With the new lines, lensSelectors holds just DEFAULT_FRONT_CAMERA. The helper probes it, gets the same exception, and returns null, so the function runs again. The behaviour is identical. Now build the same task with DEFAULT_FRONT_CAMERA and a back selector. The first probe fails, the second filter call returns normally, and the helper returns the back selector. The preview and analysis are bound to it, and run returns without calling the unavailable function.

On a device with both lenses, the front selector listed first and the back second, the front probe succeeds. The helper returns it immediately and the back selector is never probed. That is the same camera the task binds today, so ordering fully decides preference. A caller that wants the rear lens preferred lists it first.

Nothing else in the class has to change. The future read, the Result handling of the provider, the config builders, the analyzer wrapper locking and notifyActive all ignore which selector was chosen. The effect that registers the task as the future's listener probably wants a way to choose selectors eventually. That is its own change, and today's call works as it stands.

A test should pin down four things. The eight-argument constructor yields a lensSelectors array containing only DEFAULT_FRONT_CAMERA. With a fake repository lacking a front camera, front-then-back binds the back selector and never invokes the unavailable function. An empty selector array invokes it exactly once without calling bindToLifecycle. Finally, a null element followed by a valid selector still binds the valid one. It is also worth checking that changing the caller's array after construction does not affect the task.

@@ -1,10 +1,11 @@
 /*
  * Runs after the camera provider future completes and tries to bind a preview and a frame analyzer
- * to the front camera for the given lifecycle owner. It reads the provider and checks that a front
- * camera exists. It then builds the preview and analysis use cases and installs a FrameAnalyzer on
- * the given executor, unbinds everything and binds the new pair. Every failure path, whether the
- * future failed, no front camera matched or binding threw, ends by invoking the function held in
- * onUnavailable. Only a successful bind returns without calling it.
+ * to a camera for the given lifecycle owner. It reads the provider and walks the lens selectors in
+ * order, the front camera only unless the caller passes its own, picking the first that matches a
+ * camera. It then builds the preview and analysis use cases and installs a FrameAnalyzer on the
+ * given executor, unbinds everything and binds the new pair to that camera. Every failure path,
+ * whether the future failed, no selector matched or binding threw, ends by invoking the function
+ * held in onUnavailable. Only a successful bind returns without calling it.
  */
 package app.qrcamera;
 
@@ -65,8 +66,19 @@
      */
     public final ValueState onEmit;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Selectors tried in order; the first one that matches a camera of the provider is bound.
+     * Holds only DEFAULT_FRONT_CAMERA unless a caller passes its own.
+     */
+    public final CameraSelector[] lensSelectors;
 
     public CameraBindTask(ComposeKeyScope scope, ValueHolder unavailable, ProviderFuture future, CameraPreview previewView, ExecutorService executor, FrameReader reader, ValueHolder emit, LifecycleOwner lifecycleOwner) {
+        this(scope, unavailable, future, previewView, executor, reader, emit, lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    // An empty selector list matches no camera, so the task always ends in the unavailable callback.
+    public CameraBindTask(ComposeKeyScope scope, ValueHolder unavailable, ProviderFuture future, CameraPreview previewView, ExecutorService executor, FrameReader reader, ValueHolder emit, LifecycleOwner lifecycleOwner, CameraSelector... lensSelectors) {
+        Intrinsics.checkNotNullParameter(lensSelectors, "lensSelectors");
         effectScope = scope;
         onUnavailable = unavailable;
         cameraFuture = future;
@@ -75,9 +87,11 @@
         this.reader = reader;
         onEmit = emit;
         this.lifecycleOwner = lifecycleOwner;
-    }
-
-    // Binds preview and analysis to the front camera; any failure ends in the unavailable callback.
+        this.lensSelectors = lensSelectors.clone();
+    }
+
+    // Binds preview and analysis to the first matching lens; any failure ends in the unavailable
+    // callback.
     @Override
     public final void run() {
         ComposeKeyScope scope = this.effectScope;
@@ -107,25 +121,10 @@
         }
         CameraProvider camera = (CameraProvider) (result instanceof Failure ? null : result);
         if (camera != null) {
-            CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
-            boolean available = false;
-            Object check;
-            try {
-                try {
-                    // An IllegalArgumentException from filter leaves available false; any other
-                    // throwable becomes a failure, which is also read as false below.
-                    frontCamera.filter(camera.cameraX.repository.getCameras());
-                    available = true;
-                } catch (IllegalArgumentException e) {}
-                check = available;
-            } catch (Throwable e) {
-                check = ResultKt.createFailure(e);
-            }
-            Boolean falseValue = Boolean.FALSE;
-            // Only a true result proceeds; a failure falls back to FALSE and skips straight to the
-            // unavailable callback.
-            if ((Boolean) (check instanceof Failure ? falseValue : check)) {
+            // Selectors are tried in order; null means none of them matched a camera and the
+            // task skips straight to the unavailable callback.
+            CameraSelector lens = firstAvailable(camera);
+            if (lens != null) {
                 ConfigBuilder previewBuilder = new ConfigBuilder(6);
                 PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.options));
                 ConfigValidator.validate(previewConfig);
@@ -163,7 +162,7 @@
                     // unbindAll runs first, so this bind replaces whatever was bound before; a
                     // throw from either call is caught as a failure.
                     camera.unbindAll();
-                    bound = camera.bindToLifecycle(lifecycleOwner, frontCamera, preview, analysis);
+                    bound = camera.bindToLifecycle(lifecycleOwner, lens, preview, analysis);
                 } catch (Throwable e) {
                     bound = ResultKt.createFailure(e);
                 }
@@ -178,4 +177,29 @@
         }
         ((Function0) unavailable.getValue()).invoke();
     }
+
+    // Returns the first selector that matches one of the provider's cameras, or null when none does.
+    private CameraSelector firstAvailable(CameraProvider camera) {
+        for (CameraSelector selector : lensSelectors) {
+            boolean available = false;
+            Object check;
+            try {
+                try {
+                    // An IllegalArgumentException from filter leaves available false; any other
+                    // throwable, a null selector included, becomes a failure, also read as false.
+                    selector.filter(camera.cameraX.repository.getCameras());
+                    available = true;
+                } catch (IllegalArgumentException e) {}
+                check = available;
+            } catch (Throwable e) {
+                check = ResultKt.createFailure(e);
+            }
+            Boolean falseValue = Boolean.FALSE;
+            // Only a true result picks this selector; anything else moves on to the next one.
+            if ((Boolean) (check instanceof Failure ? falseValue : check)) {
+                return selector;
+            }
+        }
+        return null;
+    }
 }
